When the server sends no greeting, the recommendation card falls back to a local one chosen by hour. The content check then works out that fallback afresh for both the old and the new copy, so they always agree. A card that showed the morning text can therefore keep it into the afternoon, however often the home list refreshes.

A refresh should report changed content once the local greeting that was shown no longer fits the time of day, including when the same object is posted again. Server greetings, the hour ranges and the JSON and serialized forms must stay as they are.

The greeting getter returns the parsed value when there is one, and otherwise calls localGreeting(), which reads the clock at that moment. That suits a card being drawn, because the text fits the current hour. It does not suit a comparison between an old copy and a new one, because the old copy no longer answers with the text it gave when it was drawn. It answers with the text it would give now.

hasSameContent compares this.greeting with newNotification.greeting, along with action and homepageGreeting. If neither copy has a server greeting, both sides run the same calculation within moments of each other and almost always get the same string. The greeting part of the check is therefore practically always true for such copies, whatever the card currently displays. The fallback changes with the hour, yet the check that should notice the change cannot see it.

Take a card drawn at 8:30 without a server greeting. The hour is 8, which falls in 5..8, so the card gets the y0 string. A refresh at 9:10 brings a copy with equal action and homepageGreeting values. Under the present lines both getters see hour 9 and return the z0 string, so hasSameContent returns true and the list has no reason to redraw the card. With the change, the old copy answers with the y0 string it handed out and the new copy answers with the z0 string. As long as those two resources hold different texts, the result is false.

The missing piece is a memory of what was handed out, so I keep the last local greeting in a private property, shownLocalGreeting, which the getter fills whenever it takes the fallback branch. I store the text and not the hour or the resource id. The present check compares texts, and a text also covers a language change between two refreshes, which an hour would miss. It also keeps the case where a server greeting happens to equal the local string: those two still count as the same.

Another way would be to choose the fallback once per object and return it forever. That would make the comparison work, but it would change what callers of greeting get: an object read at 8:30 and again at 9:10 would return the morning text both times. Today the second read gives the later text, and a card that is redrawn for some other reason should still get it. Remembering the text beside the getter leaves every returned value as it is.

The new copy needs a record as well, and this is the easiest part to get wrong. Suppose a second refresh comes at 8:45 and the contents match. The list then probably keeps the new copy without drawing it, so nobody reads its greeting for display. If that copy had no record, the refresh at 9:10 would fall back to the current hour for both sides and miss the change again. Reading newNotification.greeting through the getter during the comparison solves this. It records the text on the new copy, and when the result is true that text equals the one on screen.

The order of the two reads matters when the view model posts the same object twice, since both sides are then one instance. The remembered text has to be taken before the getter runs, because the getter overwrites it. Kotlin evaluates the left operand of == first, so I put the remembered text on the left and say so in a comment. At 9:10 the left side is then the y0 string and the right side is the z0 string, although both come from one object. A second comparison straight afterwards returns true, which is acceptable because the first one has already asked for the redraw.

There are two cases where an old copy has no record. Either it has a server greeting, or nobody has read its greeting yet. In both cases the comparison falls back to the getter, which gives the same answer as today. I also need a setter that clears the record, because an object can serve a local greeting first and receive a server greeting later. Without the reset, the outdated local text would win over the value that was just set. The setter still stores exactly the value it is given.

The class is Serializable and filled by fastjson, so the new property must not leak into either form. It is private with no accessor, which keeps it out of the JSON properties, and it is transient, which keeps it out of Java serialization. Private transient fields and private methods also do not count towards the default serialVersionUID. For that reason I add no public member and no companion object, since either would change the computed value. After deserialization the property is null, which is the case of a greeting that has not been read. Because it sits in the class body, equals, hashCode and copy ignore it.

The hour branches now decide when two copies differ as well as which text appears, so I want them readable at a glance. I rewrite the when so that each range and its resource stand on one line. The bounds stay at 5..8, 9..11, 12..13, 14..17 and 18..21, with D0 for every other hour. A refresh at 23:00 for a card drawn at 22:00 therefore still finds equal content, and so does one at 2:00.

isSameObject keeps its rule and compares constructor properties only. A greeting that has gone out of date does not turn the card into a different object, and hasSameContent is the right place to report it. I extend the comment there to say so. diff keeps returning null, because a partial update would need the card controllers to understand a new payload. The short circuit in hasSameContent also stays, so the greeting is only looked up when the action lists and homepageGreeting already match.

One limit remains: any read of greeting counts as showing it, so a read for another purpose at a later hour would move the record forward. It should also be checked that the list calls hasSameContent on the old copy, as the parameter name suggests; called the other way round, the check would behave as it does today. Tests should pin down the change from hour 8 to hour 9, the chain of an undrawn middle copy, the same instance compared with itself, a server greeting set after a local one was read, and two hours inside one range giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds the AI assistant recommendation card that fastjson fills from the named JSON keys, and
  * tells the home card list whether an old copy and a new copy match. The greeting getter
- * substitutes an hour-based local string when the parsed value is null or empty, so every
- * comparison that reads greeting may see that text.
+ * substitutes an hour-based local string when the parsed value is null or empty. Each copy
+ * remembers the local string it handed out last, so the content comparison can tell when the
+ * text that was shown belongs to an earlier part of the day.
  */
 package com.calverex.smart.ai.aiassistant.ui.data
 
@@ -35,6 +36,14 @@
 ) : HomeCardDataDiff, Serializable {
 
     /**
+     * The local greeting that the greeting getter handed out last, or null when it has handed out
+     * none since greeting was set. It is private and transient, so it is part of neither the JSON
+     * nor the serialized form.
+     */
+    @Transient
+    private var shownLocalGreeting: String? = null
+
+    /**
      * This property is declared in the class body, so the data-class equals, hashCode and copy
      * ignore it; the getter never returns null.
      */
@@ -42,9 +51,16 @@
     var greeting: String? = null
         get() {
             if (field.isNullOrEmpty()) {
-                return localGreeting()
+                val local = localGreeting()
+                shownLocalGreeting = local
+                return local
             }
             return field
+        }
+        set(value) {
+            field = value
+            // A local greeting handed out earlier says nothing about the new value.
+            shownLocalGreeting = null
         }
 
     private fun localGreeting(): String {
@@ -53,28 +69,27 @@
         // the else branch.
         val currHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val resId = when (currHour) {
-            in 5..8 -> {
-                R.string.y0
-            }
-            in 9..11 -> {
-                R.string.z0
-            }
-            in 12..13 -> {
-                R.string.A0
-            }
-            in 14..17 -> {
-                R.string.B0
-            }
-            in 18..21 -> {
-                R.string.C0
-            }
-            else -> {
-                R.string.D0
-            }
+            in 5..8 -> R.string.y0
+            in 9..11 -> R.string.z0
+            in 12..13 -> R.string.A0
+            in 14..17 -> R.string.B0
+            in 18..21 -> R.string.C0
+            else -> R.string.D0
         }
         // The application from MicroContext must be available whenever there is no server
         // greeting.
         return MicroContext.getApplication().getString(resId)
+    }
+
+    /**
+     * Compares the greeting this copy showed with the one newData gives now. Reading
+     * newData.greeting also records its local greeting, which the next comparison needs when the
+     * list keeps newData without drawing it again.
+     */
+    private fun showsSameGreeting(newData: AIRecommendData): Boolean {
+        // The remembered text must be read first: newData may be this very object, and its getter
+        // overwrites the record.
+        return (this.shownLocalGreeting ?: this.greeting) == newData.greeting
     }
 
     override fun diff(newPayload: Any?): Any? {
@@ -83,11 +98,11 @@
 
     override fun hasSameContent(newNotification: Any?): Boolean {
         if (newNotification is AIRecommendData) {
-            // When neither object has a server greeting, this compares their hour-based fallbacks;
-            // the action lists are compared element by element.
+            // When neither object has a server greeting, this compares the fallback shown earlier
+            // with the current one; the action lists are compared element by element.
             val isSame = this.action == newNotification.action
                 && this.homepageGreeting == newNotification.homepageGreeting
-                && this.greeting == newNotification.greeting
+                && showsSameGreeting(newNotification)
             L.i("AI_LOG_REFRESH_AIRecommendData", "hasSameContent: $isSame")
             return isSame
         }
@@ -98,7 +113,7 @@
     override fun isSameObject(newSourceData: Any?): Boolean {
         if (newSourceData is AIRecommendData) {
             // This compares only the constructor properties, so a different greeting alone never
-            // makes this false.
+            // makes this false; hasSameContent reports that case.
             val isSame = this == newSourceData
             L.i("AI_LOG_REFRESH_AIRecommendData", "isSameObject: $isSame")
             return isSame
